The dashboard tests cover the Oreo background fix in only one direction. They check that with the repair switch off at launch the background service is stopped and the keep-alive work is cancelled. They also check that switching it on from the repair screen starts both. Two paths have no test. One is a user who launches with the fix already on. The other is a user who turns the fix back off later. A regression that leaves the service or the periodic work running after the switch is turned off would go unnoticed. Both paths should be covered.

Today `oreoFixFollowsTheRepairSwitch` builds the dashboard with the preference unset. It asserts that the first stopped service is `BatteryBGServiceOreo` and that every entry of the unique keep-alive work is `CANCELLED`. It then opens the repair screen from the menu and writes `fix_oreo_BSG` = true into the preferences. It feeds a `RESULT_OK` back through `receiveResult` and expects the Oreo service to be started and the first work entry to be `ENQUEUED`. So the test pins down "off at launch" and "off → on". Nothing pins down "on at launch" or "on → off", and those are the two cases where a stale service or a forgotten periodic task would actually hurt a user.

The repair round trip takes four lines: click the menu item, take the started-for-result intent, commit the preference, deliver the result. I need that round trip twice more, once with true and once with false. Copying those four lines into each test would bury the point of each test. So I pull them into a small private helper next to `keepAliveWork`. It takes the screen and the boolean to store before the result comes back. The existing test then calls the helper with true and keeps every assertion it has today, unchanged and in the same order. Nothing is loosened.

For the launch case, the original test can read `getNextStoppedService()` directly because stopping the Oreo service is probably the only stop at launch. With the fix on, though, the dashboard probably starts more than one service when it comes up, so I can't safely assume the Oreo service is the head of the started queue. I add a second helper that drains `shadowOf(app()).getNextStartedService()` until it returns null. It reports whether any drained intent names the given class. That states exactly what the test means: the service was started, whatever else was. It also avoids tying the test to start order, which isn't the point.

The "on → off" test builds the dashboard, discards the stop from launch, and turns the fix on through the helper. It checks the start just as the existing test does. Then it goes through the repair screen again with false. After that it expects three things. The next stopped service is `BatteryBGServiceOreo`. Draining the started queue finds no new Oreo start. Every keep-alive work entry is `CANCELLED`. The `allMatch` form is the same one the launch check already uses, because enqueueing and then cancelling can leave more than one record under the unique name.

The "no new start" check needs `assertFalse`, which the file does not import yet. That import is the only new dependency. Everything else (`shadowOf`, `prefs()`, `WorkManager`, `ShadowActivity.IntentForResult`) is already used in the file in the same way.

Take the preference unset at launch. Under the present tests the stop of `BatteryBGServiceOreo` and all-`CANCELLED` work are asserted, and nothing further happens unless the repair round trip runs. Now take the preference committed as true before `dashboard()`. No test builds the screen that way today, so a dashboard that ignored a stored true at launch would pass everything. Under the new test, `startedService(BatteryBGServiceOreo.class)` must be true and `keepAliveWork().get(0).getState()` must be `ENQUEUED`.

For the switch-off path, consider a dashboard that handled `onActivityResult` by only ever starting the service when the preference is true and never stopping it otherwise. It passes today. Under the new test, `getNextStoppedService()` after the second round trip would be null or some other service, and the assertion on its class name would fail. A dashboard that stopped the service but left the periodic task enqueued would fail the `allMatch(CANCELLED)` check instead.

There are some edge cases to watch. `setUp` calls `Host.reset()`, so the preference written in the launch test does not leak into other tests. It has to be committed before `dashboard()` because the activity reads it during setup. `commit()` rather than `apply()` keeps it synchronous, matching the existing line. The helper passes `Activity.RESULT_OK` only, as today. How the dashboard treats a cancelled repair screen is not something these lines show, so I don't guess at it in a test.

I leave the existing test's name and its assertions as they stand. The repair round trip moves into a helper but asserts the same things in the same order. The launch test sits just before it and the switch-off test just after, so the three read as one story: on at launch, off→on, on→off.

The tests should pin down three things. Launching with the fix on starts the Oreo service and enqueues the keep-alive work. Turning the fix off from the repair screen stops the service, starts no new Oreo service, and leaves every keep-alive work record cancelled. The existing off→on expectations remain exactly as strict as before.

@@ -5,6 +5,7 @@
 import static com.vp.batterylifeguard.Host.prefs;
 import static com.vp.batterylifeguard.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,25 @@
 
     private static List<WorkInfo> keepAliveWork() throws Exception {
         return WorkManager.getInstance(app()).getWorkInfosForUniqueWork(PeriodicTask.class.getSimpleName()).get();
+    }
+
+    private static void answerRepair(DashBoardScreen screen, boolean fix) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.clickMenuItem(R.id.action_repair);
+        ShadowActivity.IntentForResult repair = shadow.getNextStartedActivityForResult();
+        prefs().edit().putBoolean("fix_oreo_BSG", fix).commit();
+        shadow.receiveResult(repair.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    private static boolean startedService(Class<?> service) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -130,18 +150,36 @@
     }
 
     @Test
+    public void oreoFixRunsFromLaunchWhenTheSwitchIsAlreadyOn() throws Exception {
+        prefs().edit().putBoolean("fix_oreo_BSG", true).commit();
+        dashboard();
+        assertTrue(startedService(BatteryBGServiceOreo.class));
+        assertEquals(WorkInfo.State.ENQUEUED, keepAliveWork().get(0).getState());
+    }
+
+    @Test
     public void oreoFixFollowsTheRepairSwitch() throws Exception {
         DashBoardScreen screen = dashboard();
         assertEquals(BatteryBGServiceOreo.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(keepAliveWork().stream().allMatch(work -> work.getState() == WorkInfo.State.CANCELLED));
 
-        shadowOf(screen).clickMenuItem(R.id.action_repair);
-        ShadowActivity.IntentForResult repair = shadowOf(screen).getNextStartedActivityForResult();
-        prefs().edit().putBoolean("fix_oreo_BSG", true).commit();
-        shadowOf(screen).receiveResult(repair.intent, Activity.RESULT_OK, new Intent());
+        answerRepair(screen, true);
 
         assertEquals(BatteryBGServiceOreo.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertEquals(WorkInfo.State.ENQUEUED, keepAliveWork().get(0).getState());
+    }
+
+    @Test
+    public void oreoFixStopsAgainWhenTheRepairSwitchIsTurnedOff() throws Exception {
+        DashBoardScreen screen = dashboard();
+        shadowOf(app()).getNextStoppedService();
+        answerRepair(screen, true);
+        assertEquals(BatteryBGServiceOreo.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        answerRepair(screen, false);
+        assertEquals(BatteryBGServiceOreo.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(startedService(BatteryBGServiceOreo.class));
+        assertTrue(keepAliveWork().stream().allMatch(work -> work.getState() == WorkInfo.State.CANCELLED));
     }
 
     @Test
